The callback dispatcher picks its work from an integer mode, and each mode is meant for only one of accept, apply and execute. Today, calling it through the wrong entry point is not detected: the mode drops into that method's fallback, which either runs unrelated work silently or fails with a misleading ClassCastException. A mode with its own branch in one entry point should be refused with an IllegalStateException when it is called through another, naming the mode and both methods, before any work starts. Correctly paired calls and modes handled only by a fallback must behave as they do now.

The dispatcher implements Consumer, Function and CriticalSection at once, and a single integer decides what each of the three methods does. Each method has its own numbered branches: accept has 0, 1 and 3, apply starts with 2 and 4, and execute starts with 19. The comment on accept says that every mode other than 0, 1 and 3 goes to cqb.zze with target as ActionHolder, and that is the cause of the problem. "Every other mode" also includes modes that have a branch of their own in apply or execute, so the fallback cannot tell a mode meant for it from one that arrived by mistake.

How bad this is depends on the target. If the target is not an ActionHolder, the cast in the accept fallback throws ClassCastException, which blames the object although the real mistake is the method that was called. If the target is an ActionHolder, nothing fails at all: cqb.zze runs with a value that was meant for something else. Since mode 1 also uses an ActionHolder, that type is clearly a common target here, so the silent case is a realistic one.

Take a dispatcher with mode 8, which belongs to apply, and an ActionHolder as target. Under the present code, accept(t) matches none of 0, 1 and 3, so it calls cqb.zze and returns normally. With the new check, the owner of mode 8 is "apply" and the called method is "accept", so accept throws IllegalStateException with the text "Mode 8 belongs to apply but was called through accept", and cqb.zze is never reached. For mode 1 through accept, the owner and the called method are both "accept", so the check passes and the target is invoked with t exactly as before.

I want the knowledge of which method owns which mode in one place. The alternative is a rejecting branch in each when, listing the modes of the other two methods. That would write every mode down twice more, and the lists would drift apart as soon as someone added a mode to one method. A single private function that maps the mode to its owner and compares that with the called method keeps the table to three rows. It still has to be kept in step with the branches, so its comment says so.

Another option is to make the fallbacks strict and reject every mode without a branch. I do not want that, because the fallbacks do real work and some modes probably reach them on purpose. A mode such as 18 or 22 has no owner in the table, so the function returns early and the called method's fallback runs as it does today. The price is that such a mode still goes undetected when it is called through the wrong method, because nothing in the dispatcher records which fallback it was meant for.

The check has to be the first statement of each method. In execute this means that a misrouted mode is refused before any store is touched. In all three methods it also means that the routing error is reported ahead of any cast on target. A misrouted call that used to end in ClassCastException therefore now ends in IllegalStateException. A correctly routed mode with a target of the wrong type still reaches its cast and still throws ClassCastException.

The callers I know of that map with modes 10 and 11 use the dispatcher as a mapping function, which is apply, the owner of both modes, so they are unaffected. It remains to be checked that no other caller depends on a numbered mode falling through in a different method. Inside a reactive chain the new exception probably arrives as an error signal, just as the ClassCastException would.

The comments need to follow, because the one on accept would otherwise still promise that all other modes go to cqb.zze. Tests should pin down mode 8 with an ActionHolder through accept, mode 1 through apply and mode 4 through execute, each expecting IllegalStateException and its message. They should also cover mode 1 through accept still invoking the target, and an unowned mode such as 22 still reaching the fallback.

@@ -3,7 +3,8 @@
  * type that target is cast to and what is done with it. accept handles consumer callbacks, apply
  * maps values and casts each result, and execute runs SQLiteEventStore work inside transactions.
  * mode and target are fixed at construction, so a mode whose target has another type throws
- * ClassCastException when it is called.
+ * ClassCastException when it is called. A mode that has a numbered branch in one entry point
+ * throws IllegalStateException when it is called through another.
  */
 package app.messaging
 
@@ -48,10 +49,30 @@
     private val target: Any,
 ) : Consumer<Any>, Function<Any, Any?>, CriticalSection {
     /**
-     * Modes 0, 1 and 3 call the target directly, and every other mode goes to cqb.zze with target
-     * as ActionHolder. Mode 0 requires t to be a Throwable.
+     * Throws IllegalStateException if mode has a numbered branch in a method other than called.
+     * A mode with no numbered branch in any method passes and is left to the fallback of called.
+     *
+     * The modes below mirror the branches of accept, apply and execute, so a mode that is added to
+     * one of them has to be added here too.
+     */
+    private fun requireEntryPoint(called: String) {
+        val owner = when (mode) {
+            0, 1, 3 -> "accept"
+            2, in 4..17, 23, 24, in 26..28 -> "apply"
+            in 19..21 -> "execute"
+            // Only a fallback handles this mode, and the mode does not tell which one.
+            else -> return
+        }
+        check(owner == called) { "Mode $mode belongs to $owner but was called through $called" }
+    }
+
+    /**
+     * Modes 0, 1 and 3 call the target directly. Modes that belong to apply or execute are
+     * rejected, and every remaining mode goes to cqb.zze with target as ActionHolder. Mode 0
+     * requires t to be a Throwable.
      */
     override fun accept(t: Any) {
+        requireEntryPoint("accept")
         when (mode) {
             0 -> (target as MessageStatusReset).invoke(t as Throwable)
             1 -> (target as ActionHolder).invoke(t)
@@ -63,8 +84,10 @@
     /**
      * Each numbered branch casts the target's result, so a result of another type throws
      * ClassCastException. Modes 23, 24, 26, 27, 28 and the fallback call static helpers instead.
+     * Modes that belong to accept or execute are rejected and never reach the fallback.
      */
     override fun apply(t: Any): Any? {
+        requireEntryPoint("apply")
         return when (mode) {
             2 -> (target as UserPropsFunction).invoke(t) as ObservableSource<*>
             4 -> (target as DataHolder).invoke(t) as ObservableSource<*>
@@ -97,8 +120,10 @@
     /**
      * Modes 19, 20 and 21 each end their transaction in finally. setTransactionSuccessful is
      * reached only if the work before it completes, so an exception rolls the changes back.
+     * Modes that belong to accept or apply are rejected before any store is touched.
      */
     override fun execute(): Any? {
+        requireEntryPoint("execute")
         when (mode) {
             19 -> {
                 val metricsStore = target as MetricsStore
